The cashback event model carries the purchase window as two text dates, where '8888-08-08' means that side has no condition. That rule exists only in field comments, so each screen must remember it, and a plain date comparison against an open start turns every real purchase away. The model should be able to say whether the window has a start condition, whether it has an end condition, and whether a given purchase date qualifies, with both boundary days included. A purchase date that is not in year-month-day form should be rejected clearly, not answered wrongly. The existing fields must keep their names, types and values.

Today buyStartDt and buyEndDt are bare public strings, and the only trace of their special value is in the comments beside them: '8888-08-08' means no start condition on one and no end condition on the other. Nothing in the class acts on that. Whoever wants to know whether a purchase counts has to read the comment, remember the marker and write the comparison again.

The marker is awkward because it fails on one side only. Take a purchase on 2015-03-10 and an event whose buyStartDt is 8888-08-08. A direct text comparison puts the purchase before the start, so it is refused although there is no start condition at all. The same marker in buyEndDt does no harm, since every realistic date sorts before it. Code that forgets the rule therefore looks right for events with an open end and wrong for events with an open start, which is easy to miss.

I want the model to own this rule, because it already documents it. Two small questions, hasBuyStartCondition and hasBuyEndCondition, let a screen decide whether to show each side of the window, and acceptsBuyDate answers the eligibility question. Replacing the marker with null when the data arrives would be another route, but the fields are public and other code probably compares them with the marker already, so their contents stay as delivered. I also avoid method names starting with get or is on the public side, so that a bean-style mapper, if one is ever used on this class, does not take them for extra properties.

The class comment says that dates stay as text and are not parsed here, and I can respect that. Text in yyyy-MM-dd form sorts in calendar order, so comparing the first ten characters is enough and needs no calendar, time zone or formatter. Cutting to the day also matters for correctness: if the start arrives as 2015-03-01 00:00:00 and the purchase date is 2015-03-01, comparing the full strings puts the shorter one first and refuses a purchase made on the opening day. With both cut to the day they are equal, and the purchase is accepted.

That shortcut is only valid for the one layout, so the layout has to be checked. A purchase date such as 20150310 would otherwise sort after every dashed date of the same year and produce a confident wrong answer. I prefer an IllegalArgumentException that includes the offending text. The same check covers a window date that has a value in some other layout, because guessing there would be just as misleading. It is a check of shape only: 2015-02-31 passes and is simply compared as text.

A null or empty window date is a different case, since it holds nothing to compare with. I treat it as no condition on that side, the same as the marker. That is my reading and not something the field comments state, so it is worth confirming with whoever supplies the data. The marker is matched as a prefix, so it is still recognised when a time follows it. A null purchase date is refused with the same exception as a malformed one.

Tests should pin the boundaries and the open sides. With a window from 2015-03-01 to 2015-03-31, both of those days are accepted, while 2015-02-28 and 2015-04-01 are not. With the marker as start and 2015-03-31 as end, 2015-03-10 is accepted, hasBuyStartCondition is false and hasBuyEndCondition is true. With the marker on both sides any well-formed date passes. One case should carry a time on a window date, and one should confirm that 20150310 throws even when both sides are open, because the purchase date is checked first.

@@ -1,11 +1,17 @@
 package com.ebay.kr.g9.data.gsocial;
 
 import com.ebay.kr.base.model.ListItem;
+
+import java.util.regex.Pattern;
 
 /**
  * Money amounts are long and counts int; dates stay as text and are not parsed here.
  */
 public class G9CashbackEventT extends ListItem {
+    private static final String NO_BUY_CONDITION_DT = "8888-08-08"; /** 구매 시작/종료조건 없음 */
+    /** Dates are compared as text, which is only right when they begin yyyy-MM-dd. */
+    private static final Pattern DAY_TEXT = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     public String aplnTarget; /** 응모 대상 */
     public int eventVer; /** 이벤트 버전 */
     public long winMoney; /** 당첨금액 */
@@ -19,8 +25,8 @@
     public int eventStartDtDw; /** 이벤트 시작일 요일.TO_CHAR(EVENT_START_DT, 'D') */
     public String eventEndDt; /** 이벤트 종료일.(지급완료일) */
     public int eventEndDtDw; /** 이벤트 종료일 요일.TO_CHAR(EVENT_END_DT, 'D') */
-    public String buyStartDt; /** 상품계약/구매 시작일. '8888-08-08'일 경우 시작조건 없음. */
-    public String buyEndDt; /** 상품계약/구매 종료일. '8888-08-08'일 경우 종료조건 없음. */
+    public String buyStartDt; /** 상품계약/구매 시작일. '8888-08-08'일 경우 시작조건 없음. hasBuyStartCondition() 참고 */
+    public String buyEndDt; /** 상품계약/구매 종료일. '8888-08-08'일 경우 종료조건 없음. hasBuyEndCondition() 참고 */
     public int totalAplnEnableCnt; /** 총 신청가능횟수 */
     public int aplnEnableCnt; /** 기간 내 신청가능횟수 */
     public String totalAplnEnablePeriodType; /** 총 신청가능 기간 타입 */
@@ -62,4 +68,38 @@
      * Server kind is a text code, compared as a string.
      */
     public String prgsServerKind; /** 진행서버 종류(1:1번서버, 2: 3번서버) */
+
+    /** 구매 시작조건 존재 여부 */
+    public boolean hasBuyStartCondition() {
+        return isBuyCondition(buyStartDt);
+    }
+
+    /** 구매 종료조건 존재 여부 */
+    public boolean hasBuyEndCondition() {
+        return isBuyCondition(buyEndDt);
+    }
+
+    /**
+     * Both boundary days count as inside. Only the day is compared; a time after it is ignored.
+     *
+     * @throws IllegalArgumentException if a date to compare does not begin yyyy-MM-dd
+     */
+    public boolean acceptsBuyDate(String buyDt) {
+        String day = toDay(buyDt);
+        if (hasBuyStartCondition() && day.compareTo(toDay(buyStartDt)) < 0) {
+            return false;
+        }
+        return !hasBuyEndCondition() || day.compareTo(toDay(buyEndDt)) <= 0;
+    }
+
+    private static boolean isBuyCondition(String dt) {
+        return dt != null && dt.length() > 0 && !dt.startsWith(NO_BUY_CONDITION_DT);
+    }
+
+    private static String toDay(String dt) {
+        if (dt == null || !DAY_TEXT.matcher(dt).lookingAt()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + dt);
+        }
+        return dt.substring(0, 10);
+    }
 }
